If the lounge receives a new intent before its data first becomes Idle, the older launching intent is still handled afterwards, so its chat opens over whatever the newer intent asked for. The newest intent should win, without leaving the home tab uninitialized when it requests no chat.

`onNewIntent` passes the new intent straight to `handleOpenChat` and records nothing about having done so. `isLoungeInit` is still false if the lounge data has not reached Idle by then, and that flag is what limits `updateLoungeDataState` to a single `handleOpenChat` call. The first Idle state therefore routes the launching intent as well, even though a newer request has already been served.

Suppose the activity is launched with `handleOpenChat` true and `chatId` "A", and a second intent with `chatId` "B" arrives before Idle. At present B opens at once, and A opens on top of it when the data arrives. If `onNewIntent` sets `isLoungeInit` to true, only B opens, because the first Idle state no longer triggers routing. An intent that arrives after Idle finds the flag already true, so its routing stays as it is.

Setting the flag alone would leave a gap. Suppose the launch is for chat "A" and the newer intent has no `handleOpenChat` extra. Home initialization was skipped at launch to wait for a chat result, and with A no longer opening, that result never comes. So once `handleOpenChat` has refreshed `fromOpenChat`, I initialize the home screen when that flag is false. I check `initialized` first, so a home tab that is already running is left alone. If the pager has not created the home screen yet, nothing is found here, and the cleared `fromOpenChat` should let the normal creation path initialize it.

I considered calling `setIntent` and deferring all routing to Idle, but that would delay chats that open immediately today, and it could affect other code that reads the activity's intent, probably including the page lookup. One consequence to accept is that the relaunch from `showConstraintError` also counts as a newer intent, so a pending launch chat no longer opens after it. Tests should cover A then B before Idle, A then a plain intent before Idle with home initialized, and a new intent after Idle.

@@ -1,7 +1,8 @@
 /*
  * Hosts the lounge: a pager of tab screens kept in step with a navigation tab, with the presenter
  * loading the lounge data. The first time that data reaches an Idle state, the launching intent's
- * extras decide whether a chat opens on top. Chat screens opened from here return on request code
+ * extras decide whether a chat opens on top, unless a newer intent has already been handled. Chat
+ * screens opened from here return on request code
  * 21, which re-initializes the first tab and can show an error or start a new chat. `fromOpenChat`
  * and `isLoungeInit` are shared between creation, data updates, new intents and results, so
  * changing where they are set changes when the home tab initializes and when chats open.
@@ -72,7 +73,8 @@
     private var fromOpenChat: Boolean = false
     /**
      * Ensures `handleOpenChat` runs from `updateLoungeDataState` only for the first Idle state.
-     * Later Idle states do not reopen chats, but `onNewIntent` still calls it directly.
+     * Later Idle states do not reopen chats. `onNewIntent` calls it directly and sets this flag, so
+     * the launching intent is never handled after a newer one.
      */
     private var isLoungeInit: Boolean = false
 
@@ -161,12 +163,22 @@
 
     /**
      * A re-delivered intent, for example from the single-top relaunch in `showConstraintError`,
-     * goes straight to chat routing without waiting for lounge data.
+     * goes straight to chat routing without waiting for lounge data. It supersedes a launching
+     * intent that is still waiting for the first Idle state.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         intent?.let {
+            isLoungeInit = true
             handleOpenChat(it)
+            // The launching intent may have postponed home initialization until its chat returns.
+            // That chat may never open now, so home is initialized here if this intent opens none.
+            if (fromOpenChat.not()) {
+                binding.chPagerScreen.children
+                    .filterIsInstance<HomeScreenView>()
+                    .firstOrNull { home -> !home.initialized }
+                    ?.initialize()
+            }
         }
     }
 
